The get-code and confirm buttons stay tappable while their request is still waiting for a reply. Tapping get-code twice quickly sends two SMS code requests for the same number. Tapping confirm twice sends two change requests with the same code. The get-code button only locks once the server has answered.

Each button should lock as soon as its request goes out. Get-code should unlock again when the request fails, is cancelled or is refused, and stay locked through the countdown when a code is sent. Confirm should unlock whenever the change does not succeed.

Today the get-code button has a single lock point, inside the success branch of the completion callback in sendSms. When the reply carries code 0, the button's text colour is dimmed to blue_1D_50, setClickable(false) is called and myCountDownTimer is started. Before that reply arrives, nothing stops the button from dispatching further clicks. Each extra click goes back through onClick to checkData(SEND_SMS). If the number is non-empty, differs from the current account phone and passes HAStringUtil.isPhone, every tap reaches sendSms and builds a new task.

The confirm button has no lock at all. checkData makes refreshIndicator visible and calls modifyBindPhone. The callback hides the indicator again when the server refuses the change, when the task fails and when it is cancelled. btConfirm itself is never touched. So the same inputs can be submitted as many times as the user taps before the first reply lands.

Take a concrete input. The new number is 13800000000, which differs from the account phone and is well formed, and the user taps get-code twice in quick succession. Under the present lines, two changenumreq requests go out. Both succeed, so the user receives two SMS codes. myCountDownTimer.start() is also called twice, and what a second start does to a running timer depends on MyCountDownTimer, so that still has to be checked. The user then cannot tell which of the two codes is current. On the confirm path, two taps with the same number, password and code send two changenumvry requests. The first probably consumes the code on the server, and the second then comes back with a non-zero code and an error toast, even though the change itself went through.

The cause is simply where the lock is placed. The button is locked in response to the outcome, but the hazard starts when the request is sent. The fix is to lock at send time and to make every outcome that is not a success explicitly undo that lock.

For get-code, I add a small private helper that either dims and locks the button or restores blue_1D and unlocks it. The dim colour and the unlocked colour are the two the file already uses, so the visual states do not change, only their timing. sendSms calls the helper to lock just before HttpRequest.getInstance().execute. In the callback, the code-0 branch no longer needs to dim or lock the button, because it is already locked. It only starts the countdown and shows the toast. The non-zero branch unlocks and then shows the server message as before. I add HttpTaskStatusFailed and HttpTaskStatusCanceled cases that also unlock. Those constants are already used as case labels in modifyBindPhone, so they are valid there.

onCountDownFinish currently restores the colour and clickability by hand. It now calls the same helper with false, so the code that locks and the code that unlocks cannot drift apart in colour. The null check that rebuilds myCountDownTimer stays exactly as it is.

For confirm, the indicator and the button belong together: whenever the indicator shows that a change is pending, the button should refuse clicks. I add a second helper that sets refreshIndicator to VISIBLE or GONE and btConfirm's clickability to the opposite state. checkData calls it with true where it used to set VISIBLE. The refused, failed and cancelled branches in modifyBindPhone call it with false where they used to set GONE. The failed and cancelled cases did the same thing, so I let them share one body. The success branch still calls popFragment and shows the toast without unlocking, since the screen is closing. The comment above those cases said they "only hide the indicator", which is no longer the whole truth, so I reword it. I keep its statement that no message is shown, because that remains true.

I considered a boolean "request in flight" field checked at the top of checkData instead of touching clickability. The file already uses setClickable as its locking mechanism for get-code during the countdown, and onCountDownFinish already restores it. A second, parallel flag would have to stay in sync with the button state and would not give the user the visual cue the dimmed colour provides. Using the button itself keeps one source of truth and matches the existing style.

I also considered disabling the buttons with setEnabled. That would change how the button looks through its state list, beyond the colour the file manages, and onCountDownFinish works in terms of setClickable. Staying with setClickable keeps the appearance identical to today's countdown lock.

There are some edge cases. A refusal such as an invalid number, or a rate limit reported with a non-zero code, now leaves the button in the same unlocked state as before the tap, with the server's message shown, so nothing changes for the user there except the brief dim while waiting. A network failure previously left the button untouched and clickable. It now briefly dims and then returns to normal. No toast is added for failures on either path, because that is not what this change is about. Validation failures in checkData return before sendSms or modifyBindPhone is called, so they never lock anything and need no unlock.

The cancelled case deserves a thought. makeTask(this) probably ties the task to the fragment, and a cancel may arrive while the view is being torn down. The existing cancelled branch in modifyBindPhone already dereferences refreshIndicator in that situation. Adding the same kind of access for btGetVerify and btConfirm follows the assumption the file already makes, and does not introduce a new kind of access.

The header comment says a successful code request starts myCountDownTimer, "which keeps the get-code button locked until onCountDownFinish unlocks it". That implies the lock begins with the timer. I rewrite it to say the button locks when the request is sent, unlocks if the code is not sent, and otherwise stays locked through the countdown. The inline comments in the sendSms callback that describe "only a succeeded task is handled" and "leaves the button enabled" also become false, so they are updated. The comment in sendSms about the indicator being attached as a filter and never set directly stays true, since the get-code helper does not touch refreshIndicator.

Nothing a caller relies on changes. newInstance, the class name and its interfaces are untouched, so SettingFragment still pushes the fragment and the settings test still sees an instance of it. Request URLs, parameter names and the uppercased SHA-1 digest of the password are unchanged.

A test should pin down several things. Two taps on get-code before any reply produce exactly one task. After a failed or cancelled task, and after a non-zero result, btGetVerify is clickable again with the blue_1D colour. After a code-0 result it stays unclickable until onCountDownFinish runs. On the confirm path, btConfirm is unclickable with the indicator visible right after a valid confirm tap, and clickable with the indicator gone after a refusal, a failure or a cancellation.

@@ -3,9 +3,11 @@
  * number, request an SMS verification code, then submit number, password and code. Clicks on the
  * back arrow, get-code and confirm buttons all arrive at onClick, which routes to checkData.
  * checkData validates the inputs and only then calls sendSms or modifyBindPhone, each of which
- * sends a GET request and handles the reply in a completion callback. A successful code request
- * starts myCountDownTimer, which keeps the get-code button locked until onCountDownFinish unlocks
- * it; a successful change stores the new number and closes the screen.
+ * sends a GET request and handles the reply in a completion callback. Each button is locked as
+ * soon as its request goes out, so repeated taps cannot send duplicate requests. The get-code
+ * button is unlocked again if no code is sent; when one is sent, myCountDownTimer keeps it locked
+ * until onCountDownFinish unlocks it. The confirm button is unlocked again if the change fails; a
+ * successful change stores the new number and closes the screen.
  */
 package com.jalnezo.trainee.Mine;
 
@@ -154,7 +156,9 @@
                         || TextUtils.isEmpty(password)) {
                     Util.showToast(getActivity(), "手机号或验证码或密码不能为空", R.mipmap.icon_toast_error);
                 } else if (HAStringUtil.isPhone(phoneNumber)) {
-                    refreshIndicator.setVisibility(View.VISIBLE);
+                    // Show the indicator and lock the confirm button until the reply arrives, so
+                    // the same change cannot be submitted twice.
+                    setConfirmBusy(true);
                     modifyBindPhone(
                             LoginAccountInfo.getInstance().userId
                             , phoneNumber
@@ -181,28 +185,34 @@
         haHttpTask.request.params.put("phone", phone);
         haHttpTask.request.method = HAHttpTask.HttpMethodGet;
 
+        // Lock the button before the request goes out, so taps made while the reply is still
+        // pending cannot request a second code.
+        setGetVerifyLocked(true);
         HttpRequest.getInstance().execute(haHttpTask, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask completedHAHttpTask) {
-                // Only a succeeded task is handled here; failed or cancelled requests leave the
-                // button and timer untouched, so the user can tap again.
+                // The button is already locked here; every outcome except a sent code unlocks it
+                // again, so the user can tap once more.
                 switch (completedHAHttpTask.status) {
                     case HAHttpTask.HttpTaskStatusSucceeded:
                         HttpResult httpResult = (HttpResult) completedHAHttpTask.result;
                         // Code 0 is treated as success; any other code shows the server's message
-                        // and leaves the button enabled.
+                        // and unlocks the button.
                         if (httpResult.code == 0) {
                             //发送验证码成功
-                            btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D_50));
-                            // Disabling clicks here and re-enabling them in onCountDownFinish
-                            // keeps a second code from being requested while the countdown runs.
-                            btGetVerify.setClickable(false);
+                            // The button stays locked while the countdown runs and is unlocked in
+                            // onCountDownFinish, so no second code is requested meanwhile.
                             myCountDownTimer.start();
                             Util.showToast(getActivity(), "验证码已发送", R.mipmap.icon_toast_right);
                         } else {
                             //发送验证码失败
+                            setGetVerifyLocked(false);
                             Util.showToast(getActivity(), httpResult.message, R.mipmap.icon_toast_error);
                         }
+                        break;
+                    case HAHttpTask.HttpTaskStatusFailed:
+                    case HAHttpTask.HttpTaskStatusCanceled:
+                        setGetVerifyLocked(false);
                         break;
                 }
             }
@@ -237,17 +247,15 @@
                             Util.showToast(getActivity(), "修改成功", R.mipmap.icon_toast_right);
                         } else {
                             //更改手机号失败
-                            refreshIndicator.setVisibility(View.GONE);
+                            setConfirmBusy(false);
                             Util.showToast(getActivity(), httpResult.message, R.mipmap.icon_toast_error);
                         }
                         break;
-                    // Failed and cancelled requests only hide the indicator shown in checkData; no
-                    // message is shown to the user.
+                    // Failed and cancelled requests hide the indicator shown in checkData and
+                    // unlock the confirm button; no message is shown to the user.
                     case HAHttpTask.HttpTaskStatusFailed:
-                        refreshIndicator.setVisibility(View.GONE);
-                        break;
                     case HAHttpTask.HttpTaskStatusCanceled:
-                        refreshIndicator.setVisibility(View.GONE);
+                        setConfirmBusy(false);
                         break;
                 }
             }
@@ -257,13 +265,31 @@
     @Override
     public void onCountDownFinish() {
         // Restores the normal colour and re-enables the button that sendSms dimmed and locked.
-        btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D));
-        btGetVerify.setClickable(true);
+        setGetVerifyLocked(false);
         // The timer is rebuilt only when the field is null; otherwise the same instance is started
         // again by the next successful code request.
         if (myCountDownTimer == null) {
             myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         }
+    }
+
+    /**
+     * Dims and locks the get-code button, or restores its normal colour and unlocks it. Used while
+     * a code request is pending, during the countdown, and when either ends.
+     */
+    private void setGetVerifyLocked(boolean locked) {
+        btGetVerify.setTextColor(ContextCompat.getColor(getActivity(),
+                locked ? R.color.blue_1D_50 : R.color.blue_1D));
+        btGetVerify.setClickable(!locked);
+    }
+
+    /**
+     * Shows the indicator and locks the confirm button while a change request is pending, or hides
+     * the indicator and unlocks the button once the request has not succeeded.
+     */
+    private void setConfirmBusy(boolean busy) {
+        refreshIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btConfirm.setClickable(!busy);
     }
 
     @Override
